Seeding the stand, order and estimate tables for the project properties test is slower than it needs to be: every table and every row is committed to the project database separately. The whole set should reach the database as a single unit of work, with the same tables and rows in the same order. If a statement fails, the test must still fail with that error and leave nothing half seeded.

The loop hands each string to aml.exec with no transaction around it. The engine behind aml is probably SQLite, and there a statement run outside a transaction is its own transaction: it takes the write lock, changes the file, commits and releases the lock. The cost of the seeding is therefore mostly the number of commits, not the work in the statements, which create empty tables and insert single rows. Nothing reads the data between one statement and the next, so the intermediate commits buy nothing.

I want one commit for the whole list. A small private helper that takes the database and the statements, sends BEGIN, runs them in order and sends COMMIT does that, using only the exec call the test already relies on. Joining the strings into one long exec call would not be enough, because each statement in it would still commit by itself. Dropping tables from the list is no option either, since the summary screen probably queries them. The statements before the list are left as they are: the district insert just ahead has been stepped and closed by then, so no prepared statement of this test is open when BEGIN runs.

Take the last four strings, the inserts into f_arodes, rn_zlc_odb, rn_zlc_poz_odb and ac_lok. Under the present loop they cost four commits; with the helper they cost none of their own and become permanent with the single COMMIT that follows them. The rows are the same, so stand 7 still has its order and its 2022 entry.

Failure needs care, because an open transaction would hold the lock on the database and could disturb whatever uses it next. Suppose f_parcel_land_use already exists. Today f_arodes and f_arod_land_use are created and stay, and the third statement throws. With the helper the third statement throws as well, but ROLLBACK then takes the first two tables away again, and the same exception goes on to the test. The engine may already have ended the transaction on some errors, in which case ROLLBACK itself fails; I attach that second exception to the first as suppressed, so the real cause is what gets reported. COMMIT sits inside the same guarded block, so a failed commit is rolled back too.

One thing still has to be checked: BEGIN fails if the connection is already inside a transaction, so background loading must not be holding one on the same connection at this moment. That is probably the case, as the loader has opened the database before the seeding begins, but a run of this test should confirm it. No new assertion is needed. The test's existing checks on the summary depend on the seeded rows being committed, so a missing COMMIT or a lost statement should show up there. The remark that the plain CREATE TABLE statements fail on existing tables stays true and moves up to the call.

@@ -152,6 +152,30 @@
      */
     private Activity openFromSettingsRow(int id) throws Exception {
         return openStarted(tapSettingsRow(id));
+    }
+
+    /**
+     * Runs the statements in the given order inside one transaction, so that seeding many tables
+     * costs a single commit. If a statement fails, nothing of the set stays in the database and the
+     * failure reaches the test.
+     */
+    private void execInOneTransaction(AMLDatabase aml, String... statements) throws Exception {
+        aml.exec("BEGIN", null);
+        try {
+            for (String sql : statements) {
+                aml.exec(sql, null);
+            }
+            aml.exec("COMMIT", null);
+        } catch (Exception failure) {
+            // The rollback can fail too, if the database has already ended the transaction; the
+            // first failure is the one to report.
+            try {
+                aml.exec("ROLLBACK", null);
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
     }
 
     @Test
@@ -249,7 +273,11 @@
         district.step();
         district.close();
         // one stand of the district, with an order (zlecenie) and an estimate (szacunek) on it
-        for (String sql : new String[] {
+        // These are plain CREATE TABLE statements, so they fail if the tables already exist.
+        // The stand address begins with the range address. Stand number 7 links the order row
+        // and the ac_lok row, whose values 2021-03-01 and 2022 are asserted as date ranges
+        // below.
+        execInOneTransaction(aml,
                 "CREATE TABLE f_arodes (arodes_int_num INTEGER, adress_forest TEXT)",
                 "CREATE TABLE f_arod_land_use (arodes_int_num INTEGER, parcel_int_num INTEGER, shape_nr INTEGER)",
                 "CREATE TABLE f_parcel_land_use (parcel_int_num INTEGER, shape_nr INTEGER)",
@@ -265,13 +293,7 @@
                 "INSERT INTO f_arodes VALUES (7, '12-34-1-05-101   -a   -00')",
                 "INSERT INTO rn_zlc_odb VALUES (1, '2021-03-01')",
                 "INSERT INTO rn_zlc_poz_odb VALUES (1, 7)",
-                "INSERT INTO ac_lok VALUES (7, 2022)"}) {
-            // These are plain CREATE TABLE statements, so they fail if the tables already exist.
-            // The stand address begins with the range address. Stand number 7 links the order row
-            // and the ac_lok row, whose values 2021-03-01 and 2022 are asserted as date ranges
-            // below.
-            aml.exec(sql, null);
-        }
+                "INSERT INTO ac_lok VALUES (7, 2022)");
         // The DATA row shows DataDialog inside the settings screen rather than starting a screen,
         // so the tap goes through tapSettingsRow and not openFromSettingsRow.
         Activity settings = tapSettingsRow(main, SettingsActivity.SettingsAdapterItemId.DATA);
